The day-level comparisons in DataSispat each work out calendar days on their own. These are igualEanterior, igualEposterior, eNoMesmoDia, eHoje and the day-inclusive ends of entre. Each one repeats the same calendar setup and field extraction. The two ordering checks go through deep nested ladders with conditions that repeat what the outer branches already settled. That makes it hard to confirm the two checks are true mirrors, and easy for them to drift apart later. I want them all to share one definition of "earlier, same or later day", with exactly the results they give today.

Several methods in this class answer questions about calendar days rather than instants. igualEanterior asks whether this date's day is on or before the day of quando. igualEposterior asks the reverse. eNoMesmoDia asks whether both fall on the same day, and eHoje asks the same against the current clock. entre also treats a same-day match with either end as inside. Each of the first four builds two GregorianCalendar objects, calls setTime, and pulls DAY_OF_MONTH, MONTH and YEAR into six local ints. entre does not repeat that work. It creates a second DataSispat around the same date just to call eNoMesmoDia on it up to twice.

The ordering methods are the hard part to read. igualEanterior nests five levels of if. At the innermost level it tests MES_A <= MES_QUANDO and ANO_A <= ANO_QUANDO again, although both are already known to hold with equality at that point. When MES_A is greater than MES_QUANDO in the same year, no branch assigns anything, so the answer is false only because resposta started as false. igualEposterior is the same shape with the operators flipped and the inner operands reordered. Proving that the two are exact mirrors means tracing both ladders by hand. A future change to one of them could easily miss the other.

Traced out, the ladders describe plain lexicographic order on the triple of year, month and day of month. A smaller year wins outright. With equal years a smaller month wins. With equal months the day decides, and equality counts as success for these inclusive checks. eNoMesmoDia and eHoje are that same order reduced to equality. So every day-level question in the class is one three-way comparison followed by a different test on its sign.

I will express exactly that. A private static compararDias takes two Calendar objects and walks YEAR, MONTH and DAY_OF_MONTH in that order. At the first field that differs it returns -1 or 1, and if all three match it returns 0. A private instance method compararDia(Date) turns this.data and quando into calendars and delegates. A small paraCalendario(Date) holds the new GregorianCalendar plus setTime pair, so igualEanterior, igualEposterior, eNoMesmoDia and eHoje do not repeat it. With those in place, igualEanterior becomes compararDia(quando) <= 0, igualEposterior becomes >= 0, eNoMesmoDia becomes == 0, and eHoje becomes compararDia(new Date()) == 0. The mirror relationship is now visible in the operators themselves.

One obvious alternative is to pack each day into a single integer, such as year times 10000 plus month times 100 plus day, and subtract. I avoid it because a Date can carry a year far beyond what fits once multiplied into an int, and the subtraction could overflow without warning. Comparing field by field returns only -1, 0 or 1 and has no overflow risk. A long key with Long.compare would also work, but it relies on a library method this code does not use yet and gains nothing over the loop.

Another alternative is to zero the time fields on both calendars and use before, after or equals. I reject that because clearing HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND is more setup than reading three fields. It would also compare different things from the current code, which reads the day fields directly. Reading the same three fields that the current methods read guarantees the same results, whatever values Calendar gives for them.

For entre I keep the structure and leave the instant test between the ends alone. anterior and posterior stay untouched as well, since they compare instants on purpose. The only change in entre is that the same-day checks call compararDias(data, inicio_cal) and compararDias(data, fim_cal) on calendars the method has already built. That removes the throwaway DataSispat. It does not alter evaluation order, because all three calendars are still set up before any comparison, as they are now.

The exceptions have to stay the same. The field comment says a null in this.data or in an argument throws NullPointerException through Calendar.setTime. compararDia evaluates paraCalendario(this.data) before paraCalendario(quando), just as the current methods call data.setTime(this.data) first. A null in either place still ends in the same exception from setTime. In eHoje, new Date() is now built before this.data is read, but constructing a Date cannot fail, so the observable result is identical. In entre the calendars for inicio and fim are still set eagerly, so a null fim still throws even when inicio falls on the same day.

Here is a concrete case. Take this.data as 16 March 2024 at 10:00 and quando as 15 March 2024 at 09:00. Today igualEanterior finds equal years and equal months, reaches the innermost test, sees that 16 <= 15 is false and returns false. Under the new lines compararDias finds YEAR equal, MONTH equal and DAY_OF_MONTH 16 greater than 15, so it returns 1. Since 1 <= 0 is false, igualEanterior still returns false. igualEposterior returns true in both versions, and eNoMesmoDia returns false in both.

Now take a case across a year boundary, with this.data as 31 December 2023 and quando as 1 January 2024. Today igualEanterior sees 2023 <= 2024 with unequal years and returns true without looking at the month. igualEposterior fails its first test and returns false. The new compararDias stops at YEAR with -1, which gives true for <= 0 and false for >= 0. The later month of December does not matter in either version, which is the lexicographic behaviour the ladders encode.

A subtle case is two instants on the same day but at different hours, such as 08:00 and 23:00 on the same date. Every field compararDias reads is equal, so it returns 0. That makes igualEanterior, igualEposterior and eNoMesmoDia all true, exactly as the current code finds equal day numbers. The method comments keep saying that time of day is ignored, and that stays accurate. I fold the existing March-against-April explanation into the igualEanterior comment, because the ladder it described no longer exists.

Other code in the program creates a DataSispat and calls eNoMesmoDia on it with inicio and fim. The public signatures and results do not change, so that code keeps compiling and keeps getting the same answers. All the new members are private, so nothing outside the class can come to depend on them. The imports stay as they are, since Calendar, Date and GregorianCalendar are all still used.

A test should pin the boundaries of the order rather than the typical cases. It should cover the same day at different hours, consecutive days within a month, the last day of one month against the first of the next, and 31 December against 1 January. For each pair it should check that igualEanterior and igualEposterior agree with the sign of the day difference, and that they are both true only when eNoMesmoDia is true. For entre it should cover a date on the day of inicio but earlier in that day than inicio, which must be inside. It should also cover a date strictly between the ends, and a date one day before inicio, which must be outside. A null argument should still raise NullPointerException from every method.

Finally, eHoje depends on the system clock. A test can only check it with this.data set to new Date() and to a date a day earlier or later. Those checks behave the same before and after the rewrite.

@@ -28,6 +28,56 @@
 	}
 
 	/**
+	 * Builds a calendar in the default time zone positioned at the given instant.
+	 * 
+	 * @param quando
+	 *            the quando
+	 * 
+	 * @return the calendar
+	 */
+	private static Calendar paraCalendario(Date quando) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(quando);
+		return cal;
+	}
+
+	/**
+	 * Orders two calendars by calendar day only: year, then month, then day of month. The time
+	 * of day is ignored.
+	 * 
+	 * @param a
+	 *            the a
+	 * @param b
+	 *            the b
+	 * 
+	 * @return -1 when a falls on an earlier day than b, 0 on the same day, 1 on a later day
+	 */
+	private static int compararDias(Calendar a, Calendar b) {
+		int[] campos = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH };
+		for (int i = 0; i < campos.length; i++) {
+			int valorA = a.get(campos[i]);
+			int valorB = b.get(campos[i]);
+			if (valorA < valorB)
+				return -1;
+			if (valorA > valorB)
+				return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Orders the day of this date against the day of quando, as compararDias does.
+	 * 
+	 * @param quando
+	 *            the quando
+	 * 
+	 * @return -1, 0 or 1
+	 */
+	private int compararDia(Date quando) {
+		return compararDias(paraCalendario(this.data), paraCalendario(quando));
+	}
+
+	/**
 	 * Checks if is igual eanterior.
 	 * 
 	 * @param quando
@@ -37,42 +87,9 @@
 	 */
 	public boolean igualEanterior(Date quando) {
 		// Compares by calendar day in the default time zone and ignores the time of day. True when
-		// this day is on or before the day of quando.
-		Calendar data = new GregorianCalendar();
-		data.setTime(this.data);
-
-		Calendar quando_cal = new GregorianCalendar();
-		quando_cal.setTime(quando);
-
-		int DIA_A = data.get(Calendar.DAY_OF_MONTH);
-		int MES_A = data.get(Calendar.MONTH);
-		int ANO_A = data.get(Calendar.YEAR);
-		int DIA_QUANDO = quando_cal.get(Calendar.DAY_OF_MONTH);
-		int MES_QUANDO = quando_cal.get(Calendar.MONTH);
-		int ANO_QUANDO = quando_cal.get(Calendar.YEAR);
-
-		boolean resposta = false;
-
-		// With equal years, March against April yields true at the month step. The 16th against
-		// the 15th of the same month reaches the day test and yields false.
-		if (ANO_A <= ANO_QUANDO) {
-			if (ANO_A == ANO_QUANDO) {
-				if (MES_A <= MES_QUANDO) {
-					if (MES_A == MES_QUANDO) {
-						if (MES_A <= MES_QUANDO && DIA_A <= DIA_QUANDO
-								&& ANO_A <= ANO_QUANDO)
-							resposta = true;
-						else
-							resposta = false;
-					} else
-						resposta = true;
-				}
-			} else
-				resposta = true;
-		} else
-			resposta = false;
-
-		return resposta;
+		// this day is on or before the day of quando. With equal years, March against April is
+		// before; the 16th against the 15th of the same month is not.
+		return compararDia(quando) <= 0;
 	}
 
 	/**
@@ -101,24 +118,8 @@
 	 * @return true, if is hoje
 	 */
 	public boolean eHoje() {
-		Calendar data = new GregorianCalendar();
-		data.setTime(this.data);
-
-		Calendar quando_cal = new GregorianCalendar();
 		// "Today" means the current system clock in the default time zone.
-		quando_cal.setTime(new Date());
-
-		int DIA_A = data.get(Calendar.DAY_OF_MONTH);
-		int MES_A = data.get(Calendar.MONTH);
-		int ANO_A = data.get(Calendar.YEAR);
-		int DIA_QUANDO = quando_cal.get(Calendar.DAY_OF_MONTH);
-		int MES_QUANDO = quando_cal.get(Calendar.MONTH);
-		int ANO_QUANDO = quando_cal.get(Calendar.YEAR);
-
-		if (ANO_A == ANO_QUANDO && MES_A == MES_QUANDO && DIA_A == DIA_QUANDO)
-			return true;
-		else
-			return false;
+		return compararDia(new Date()) == 0;
 	}
 
 	/**
@@ -130,23 +131,7 @@
 	 * @return true, if is no mesmo dia
 	 */
 	public boolean eNoMesmoDia(Date quando) {
-		Calendar data = new GregorianCalendar();
-		data.setTime(this.data);
-
-		Calendar quando_cal = new GregorianCalendar();
-		quando_cal.setTime(quando);
-
-		int DIA_A = data.get(Calendar.DAY_OF_MONTH);
-		int MES_A = data.get(Calendar.MONTH);
-		int ANO_A = data.get(Calendar.YEAR);
-		int DIA_QUANDO = quando_cal.get(Calendar.DAY_OF_MONTH);
-		int MES_QUANDO = quando_cal.get(Calendar.MONTH);
-		int ANO_QUANDO = quando_cal.get(Calendar.YEAR);
-
-		if (ANO_A == ANO_QUANDO && MES_A == MES_QUANDO && DIA_A == DIA_QUANDO)
-			return true;
-		else
-			return false;
+		return compararDia(quando) == 0;
 	}
 
 	/**
@@ -159,39 +144,7 @@
 	 */
 	public boolean igualEposterior(Date quando) {
 		// Day-level mirror of igualEanterior: true when this day is on or after the day of quando.
-		Calendar data = new GregorianCalendar();
-		data.setTime(this.data);
-
-		Calendar quando_cal = new GregorianCalendar();
-		quando_cal.setTime(quando);
-
-		int DIA_A = data.get(Calendar.DAY_OF_MONTH);
-		int MES_A = data.get(Calendar.MONTH);
-		int ANO_A = data.get(Calendar.YEAR);
-		int DIA_QUANDO = quando_cal.get(Calendar.DAY_OF_MONTH);
-		int MES_QUANDO = quando_cal.get(Calendar.MONTH);
-		int ANO_QUANDO = quando_cal.get(Calendar.YEAR);
-
-		boolean resposta = false;
-
-		if (ANO_A >= ANO_QUANDO) {
-			if (ANO_A == ANO_QUANDO) {
-				if (MES_A >= MES_QUANDO) {
-					if (MES_A == MES_QUANDO) {
-						if (DIA_A >= DIA_QUANDO && MES_A >= MES_QUANDO
-								&& ANO_A >= ANO_QUANDO)
-							resposta = true;
-						else
-							resposta = false;
-					} else
-						resposta = true;
-				}
-			} else
-				resposta = true;
-		} else
-			resposta = false;
-
-		return resposta;
+		return compararDia(quando) >= 0;
 	}
 
 	/**
@@ -237,11 +190,9 @@
 
 		boolean resposta = false;
 		
-		DataSispat data_t = new DataSispat(this.data);
-		
-		if(data_t.eNoMesmoDia(inicio))
+		if(compararDias(data, inicio_cal) == 0)
 			resposta = true;
-		else if(data_t.eNoMesmoDia(fim))
+		else if(compararDias(data, fim_cal) == 0)
 			resposta = true;
 		else{
 			if(inicio_cal.before(data) && fim_cal.after(data))
